Share destination codes are plain ints, so any int is accepted wherever a code is expected. Nothing lets a caller tell whether a code it receives or loads actually names a destination. Gaps such as 3, 28 or 49, a negative number or anything above 57 all pass silently. Nothing turns a code back into a readable name for logs or settings screens either. Callers should be able to ask `ShareChannelType.isAssigned(code)` to check a code and `ShareChannelType.nameOf(code)` to get its constant name. Anything that is not a real destination should come back as "Unknown".

The class today is nothing but a list of public static final int constants. The header comment says so directly: any int is accepted wherever a code is expected, and nothing in the class reads the constants. The numbering has holes. The comments name 3 and 4, 28, 29, 31 to 33 and 49 as unassigned, and the highest code is 57. So a value that comes from saved data or another component can be 31, -1 or 200, and there is no single place that says it is not a destination. Every caller that cares has to write its own range check. That check is easy to get wrong because of the gaps: a simple test of 0 to 57 accepts 31.

The second gap is naming. When a code turns up in a log line or a settings dump, a reader sees 23 and has to look it up. Mapping back to the constant name is the natural companion to validation, and both rest on the same fact: which numbers are assigned, and to what.

I could turn the class into an enum, and that is the approach the comments almost invite. But that changes the type every caller uses and breaks anything that stores or passes the raw int. The constants must stay as they are. Instead I keep them and add one private table, `NAMES`, indexed by code, with null in each unassigned slot. With 58 entries, indexes 0 through 57 map directly. A switch statement would also work but would be twice as long and harder to compare against the constant list. Reflection over the fields would avoid the duplicate list, but it is slow and unusual for a class this plain.

On top of the table come two static methods. `isAssigned(int code)` returns true only when code is greater than `Unknown`, less than `NAMES.length`, and the slot is not null. I exclude `Unknown` on purpose: 0 is what an unset int field holds, so treating it as a real destination would defeat the check. `nameOf(int code)` returns the table entry for an assigned code and otherwise `NAMES[Unknown]`, which is "Unknown". That way every input, including 0 itself, yields a printable name and never null. The bounds check comes before the array access, so negative numbers and values past 57 cannot throw.

Some examples. Today, a caller holding 22 or 31 only has the raw number. Under the new methods, `nameOf(22)` gives "WeChat" and `isAssigned(22)` is true. `nameOf(31)` gives "Unknown" and `isAssigned(31)` is false because slot 31 is null. `isAssigned(58)` and `isAssigned(-1)` are false through the bounds test, and `nameOf` of either gives "Unknown". `isAssigned(0)` is false while `nameOf(0)` is "Unknown", which matches the constant's own name.

Several comments become stale and need mending. The header no longer holds when it says nothing reads the constants, so it should say the class reads them only to check and name codes. The note on `Unknown` should say that 0 counts as unassigned for the check. The gap comment should say the new check rejects the holes. It still stays true that the codes are not dense indexes; the table is sparse precisely because of that. No existing constant changes value or name, so stored codes and current callers behave exactly as before.

The risk is drift: when someone adds code 58, the table must grow, or `nameOf(58)` will quietly say "Unknown". A test should pin this down. It should walk every public static final int field of the class by reflection and assert that `nameOf(value)` equals the field name. It should also assert that `isAssigned(value)` is true for every field except `Unknown`. Finally, it should assert that 3, 4, 28, 29, 31, 32, 33, 49, -1 and 58 are all unassigned and name as "Unknown".

@@ -1,20 +1,21 @@
 /*
  * Integer codes that identify share destinations, kept as static final ints rather than an enum,
- * so any int is accepted wherever a code is expected. Unknown is 0 and the highest code is 57;
- * nothing shown here reads these constants.
+ * so any int is accepted wherever a code is expected. Unknown is 0 and the highest code is 57.
+ * The class reads these constants only to check a code with isAssigned and to name it with nameOf.
  */
 package com.obrelin.autochess.impl;
 
 public class ShareChannelType {
     /**
      * 0 is also what an unset int field holds, so a code that is never assigned reads as Unknown.
+     * For that reason isAssigned treats 0 as unassigned, although nameOf(0) still gives "Unknown".
      */
     public static final int Unknown = 0;
     public static final int SinaWeibo = 1;
     public static final int TencentWeibo = 2;
     /**
      * Codes 3 and 4 are unassigned; the numbering also skips 28, 29, 31 to 33 and 49, so the codes
-     * cannot serve as dense array indexes.
+     * cannot serve as dense array indexes. isAssigned returns false for every one of these gaps.
      */
     public static final int DouBan = 5;
     public static final int QZone = 6;
@@ -63,4 +64,33 @@
     public static final int CMCC = 55;
     public static final int Reddit = 56;
     public static final int ESurfing = 57;
+
+    /**
+     * Names of the codes above, indexed by code; null marks an unassigned code.
+     * Keep this in step with the constants whenever a code is added.
+     */
+    private static final String[] NAMES = {
+            "Unknown", "SinaWeibo", "TencentWeibo", null, null, "DouBan", "QZone", "Renren", "Kaixin",
+            "Pengyou", "Facebook", "Twitter", "Evernote", "Foursquare", "GooglePlus", "Instagram",
+            "LinkedIn", "Tumblr", "Mail", "SMS", "Print", "Copy", "WeChat", "WeChatMoments", "QQ",
+            "Instapaper", "Pocket", "YouDaoNote", null, null, "Pinterest", null, null, null, "Flickr",
+            "Dropbox", "VKontakte", "WeChatFavorites", "YiXinSession", "YiXinTimeline", "YiXinFav",
+            "MingDao", "Line", "WhatsApp", "KakaoTalk", "KakaoStory", "FacebookMessenger", "Telegram",
+            "Bluetooth", null, "AliSocial", "AliSocialMoments", "Dingding", "Youtube", "MeiPai", "CMCC",
+            "Reddit", "ESurfing"
+    };
+
+    /**
+     * Returns true if the code names a share destination; Unknown, gaps and out-of-range codes give false.
+     */
+    public static boolean isAssigned(int code) {
+        return code > Unknown && code < NAMES.length && NAMES[code] != null;
+    }
+
+    /**
+     * Returns the constant name for the code, or "Unknown" for Unknown and for any unassigned code.
+     */
+    public static String nameOf(int code) {
+        return isAssigned(code) ? NAMES[code] : NAMES[Unknown];
+    }
 }
